This list screen can only open the nine categories in its fixed position table. Any other position, including a missing extra, leaves the header blank and still sends the list request with no category id. Callers should be able to pass a title and category id directly when the position is not in the table. When no category id is available at all, the screen should tell the user and send nothing.

Right now getIntentData turns the integer "position" extra into a string and switches over "0" to "8". Each case sets a header title and an fid. The default branch does nothing, so for -1 or any other unknown value the title stays "" and fid stays null. The code then shortens the title, sets it on mTvWorkThreeTitle and calls requestData(fid) anyway. The post goes out with a null fid param. That probably fails inside the form builder or returns nothing useful. Either way the user sees an empty screen with an empty header and gets no explanation. It also means a new category cannot be opened without extending the switch.

The least intrusive way to open the screen to more categories is to read optional "title" and "fid" string extras. I use them only in the default branch, so every table position behaves exactly as today. Today's caller in the work fragment keeps working unchanged, and so does the Robolectric test that builds the activity from an intent. I could instead let the extras override the table for every position. That would change what existing positions show if a caller happened to set those extras, and it mixes two sources of truth. I could also widen the switch with more hard-coded cases, but that is the very rigidity I want to avoid.

The second part is the guard before requestData. After the switch, if fid is null or blank, the screen shows a short toast saying no business category was found and returns without requesting. The title is still set first, so a caller that passes only a title sees it in the header. The extra title goes through the existing shortening, so titles over 10 characters still keep their first 10 characters and end in "...". A null "title" extra keeps the empty-string default, which avoids calling length() on null. The request callback, the adapter setup in onCreate and the mPosition field comment are unaffected. The comment above the switch does describe the default branch, so it needs rewording.

Some examples. Position 3 maps to "出入境业务" with fid "85" before and after. Position -1 with no extras gives an empty header and a post with a null fid today. With the guard it gives an empty header, a toast and no request. Position -1 with title "户政业务" and fid "300" shows that title and requests fid 300, where today it shows nothing and sends null. Position 12 with only fid "300" requests 300 under an empty header.

A test should pin down four things. Position 0 still requests fid 82 and shows "治安业务". An unknown position with both extras shows the extra title and requests the extra fid. An unknown position with a long extra title is shortened to ten characters plus "...". An unknown position without an fid sends no request. The existing WorkTest probably passes a table position, which still needs to be checked, so it should keep passing as is.

@@ -73,8 +73,9 @@
         mPosition = String.valueOf(position);
         String title = "";
         String fid = null;
-        // Each of positions 0 to 8 picks a header title and the fid sent to the server; any other
-        // value, including the -1 default, leaves the title empty and fid null. Position 1 sends
+        // Each of positions 0 to 8 picks a header title and the fid sent to the server. Any other
+        // value, including the -1 default, falls back to the optional "title" and "fid" string
+        // extras, so a caller can open a category that is not in the table. Position 1 sends
         // fid 220 here, while WorkTwoActivity's table uses 221 for the same position.
         switch (mPosition) {
             case "0":
@@ -114,6 +115,12 @@
                 fid = "270";
                 break;
             default:
+                // Not a table position: take the title and fid from the intent if given.
+                String extraTitle = getIntent().getStringExtra("title");
+                if (extraTitle != null) {
+                    title = extraTitle;
+                }
+                fid = getIntent().getStringExtra("fid");
                 break;
         }
         // Titles over 10 characters keep their first 10 and end in "...", so a 13-character title
@@ -123,6 +130,12 @@
             title = title.replace(title.substring(10, title.length()), "...");
         }
         mTvWorkThreeTitle.setText(title);
+        // Without an fid there is no category to list, so say so instead of sending a request
+        // that cannot return any rows.
+        if (fid == null || fid.trim().isEmpty()) {
+            Toast.makeText(this, "未找到业务分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestData(fid);
     }
 
